The link between an entity type and its view screen is spelled out separately in buildIntent, getActivityClass and the type-and-id startViewActivity, and the Uri startViewActivity keeps its own list of which path word means which type. Adding an entity means getting all four right, and a missed one fails silently: a null result, or a screen that never opens. Please give this knowledge a single home, so a new entity type is declared once and every lookup follows. Existing callers must see no difference: same activities, same extra, same package restriction, still null or nothing for unknown types.

The same fact, that releases, for-sale and for-rent entities each have their own view activity, is written three times in this class. buildIntent has a switch that creates an Intent per type, getActivityClass has a switch that returns a class per type, and startViewActivity has a switch that creates the same Intent again and launches it. The header comment admits as much by telling the reader that a new type must be added to all three.

There is a fourth place that the header does not mention. The Uri overload of startViewActivity compares the first path segment with "lancamentos", "prontos" and "alugueis" to choose Release.ENTITY, ForSale.ENTITY or ForRent.ENTITY. That is the other half of the same knowledge, and someone who follows the header faithfully still ends up with an entity that cannot be reached by its path.

What makes this worth fixing is how a miss shows itself. None of the switches has a default branch. A type forgotten in buildIntent or getActivityClass comes back as null, and one forgotten in startViewActivity simply does nothing. The compiler has no opinion on any of it, so the gap surfaces only when someone taps an item and the screen stays where it is.

The switches also repeat themselves internally. Each branch of buildIntent differs from its neighbours only in the activity class; the extra "br.com.cynorel.entityId" and the setPackage call are identical in all three, and startViewActivity copies them three more times. If the extra or the package handling ever has to change, that is six spots to keep aligned, and an Intent built by one method could quietly differ from one launched by the other.

I want one table with a row per entity: the type code, the path segment and the activity class. A private nested enum, EntityView, fits this well. Each constant is a row, the constructor forces all three values to be supplied, and two small lookups, fromType and fromPathSegment, walk the rows. Forgetting the path segment for a new entity then becomes a compile error, which is exactly the guard that is missing now.

A smaller step would be to let startViewActivity call buildIntent and leave the rest alone. That gets rid of the worst copy, but the class mapping would still exist in both buildIntent and getActivityClass, and the path words would still be on their own. A map from type to class has a similar limit: it needs a second map for the segments, and the two can drift apart. Keeping the three values in one row is the part that solves the problem.

With the table in place the methods layer naturally. getActivityClass asks EntityView.fromType and returns the row's class or null. buildIntent asks getActivityClass, returns null straight away when there is no class, and otherwise creates the Intent, puts the extra and sets the package once. startViewActivity asks buildIntent and starts the result if there is one. The names, parameters and return types of the public methods stay as they are, since screens such as favourites and notifications call startViewActivity with a type and an id, and tests call buildIntent with literal codes.

Take buildIntent with type 2 and id 101. Today the switch lands on ForSale.ENTITY and gives an Intent for ForSaleViewActivity with the id 101 in the extra and the package set to the app's own. Under the new lines fromType passes over the RELEASE row, matches FOR_SALE, and the Intent is built with the same class, the same extra and the same package. With type 4 today no case matches and the initial null is returned; in the new form no row matches, getActivityClass gives null and buildIntent returns null before it touches the context.

For the path, take /prontos/any-name/42. Today the first segment equals "prontos", so entity becomes ForSale.ENTITY, and the last segment parses to 42. In the new form fromPathSegment("prontos") returns the FOR_SALE row and entity takes its type, while the id is parsed by the same line as before. An unknown word such as /outros/42 matches none of the comparisons today and leaves entity untouched; with the table the lookup returns null and I assign only when a row is found, so entity is untouched there too.

That null check in the Uri branch deserves care. The surrounding catch takes any Exception, so dereferencing a null row would not crash, but it would skip the id parsing and make an ordinary unknown word travel through an exception. Checking explicitly keeps the flow as it is. An empty path still fails at paths.get(0) inside the same try, so it is swallowed just as it is now.

Matching stays exact. The present code uses equals on the segment, so "Prontos" with a capital is not recognised, and fromPathSegment uses equals as well. It might be tempting to relax that while I am here, but it would change which links open a screen, and this work is about where the knowledge lives, not what it says.

The order of rows cannot affect a result. The three ENTITY constants are case labels in one switch today, so they must be distinct or the class would not compile, and the three words are plainly different. One thing is lost, though: an enum does not reject two rows with the same code the way a switch does, and the first row would win. With three rows that sit next to each other I accept that. The cost of a loop over three entries for each launch is negligible too. I type the class column as Class<?> because that is what getActivityClass already returns.

The comments have to move with the code. The header's instruction to update three methods becomes wrong, so it should point to the table and say that both startViewActivity overloads go through buildIntent. The comment in startViewActivity that says it repeats the mapping is no longer true either, and the one in buildIntent should speak of rows in the table and not of a fixed three constants. The path-handling comment still describes the behaviour correctly.

A test should pin the outside behaviour for each of the three types: buildIntent gives the expected component, extra and package, getActivityClass gives the same class, and startViewActivity launches an equal Intent. An unknown type should give null, null and no launch. For Uris, each of the three words followed by a name and a numeric id should open the matching activity, while an unknown word or an empty path should start nothing. These checks should hold equally before and after, which is the point of the exercise.

@@ -4,9 +4,9 @@
  * also read device state (app version code, last known location, display size, connectivity) and
  * move a Google Map camera to the user's location. The rest are small text jobs: joining ids,
  * reading a stream into a String, percent-encoding URLs and building tel: Uris. The
- * type-to-activity mapping is written out in buildIntent, getActivityClass and the first
- * startViewActivity, so a new entity type must be added to all three; startViewActivity(Context,
- * Uri) funnels into the first startViewActivity.
+ * type-to-activity mapping lives in the EntityView table, next to the path segment that names each
+ * type in a Uri, so a new entity type is added there and nowhere else; both startViewActivity
+ * overloads end up in buildIntent, which reads that table.
  */
 package br.com.cynorel.utils;
 
@@ -51,6 +51,48 @@
 public class AppUtils {
 
     /**
+     * One row per entity that has its own view activity: the type code, the first path segment of
+     * its Uris and the activity that shows it. Every lookup in this class reads these rows.
+     */
+    private enum EntityView {
+        RELEASE(Release.ENTITY, "lancamentos", ReleasesViewActivity.class),
+        FOR_SALE(ForSale.ENTITY, "prontos", ForSaleViewActivity.class),
+        FOR_RENT(ForRent.ENTITY, "alugueis", ForRentViewActivity.class);
+
+        final int type;
+        final String pathSegment;
+        final Class<?> activityClass;
+
+        EntityView(int type, String pathSegment, Class<?> activityClass) {
+            this.type = type;
+            this.pathSegment = pathSegment;
+            this.activityClass = activityClass;
+        }
+
+        // Returns null when no entity has this type code
+        static EntityView fromType(int type) {
+            for (EntityView view : values()) {
+                if (view.type == type) {
+                    return view;
+                }
+            }
+
+            return null;
+        }
+
+        // Returns null when no entity uses this segment; the match is exact, including case
+        static EntityView fromPathSegment(String segment) {
+            for (EntityView view : values()) {
+                if (view.pathSegment.equals(segment)) {
+                    return view;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Joins the values with commas and no spaces, e.g. {3, 7, 12} gives "3,7,12", and an empty
      * array gives "". A comma goes before each value except the first, which is detected by the
      * builder still being empty.
@@ -67,27 +109,17 @@
 
     // entity: 1 = release, 2 = for sale, 3 = for rent
     public static Intent buildIntent(Context activity, int type, long id) {
-        // Returns null for any type other than the three entity constants, so callers must check
-        // the result before using it. The id travels in the extra "br.com.cynorel.entityId", and
-        // setPackage limits resolution to this app's own package.
-        Intent it = null;
-        switch (type) {
-            case Release.ENTITY:
-                it = new Intent(activity, ReleasesViewActivity.class);
-                it.putExtra("br.com.cynorel.entityId", id);
-                it.setPackage(activity.getPackageName());
-                break;
-            case ForSale.ENTITY:
-                it = new Intent(activity, ForSaleViewActivity.class);
-                it.putExtra("br.com.cynorel.entityId", id);
-                it.setPackage(activity.getPackageName());
-                break;
-            case ForRent.ENTITY:
-                it = new Intent(activity, ForRentViewActivity.class);
-                it.putExtra("br.com.cynorel.entityId", id);
-                it.setPackage(activity.getPackageName());
-                break;
-        }
+        // Returns null for any type without a row in EntityView, so callers must check the result
+        // before using it. The id travels in the extra "br.com.cynorel.entityId", and setPackage
+        // limits resolution to this app's own package.
+        Class<?> cls = getActivityClass(type);
+        if (cls == null) {
+            return null;
+        }
+
+        Intent it = new Intent(activity, cls);
+        it.putExtra("br.com.cynorel.entityId", id);
+        it.setPackage(activity.getPackageName());
 
         return it;
     }
@@ -97,20 +129,8 @@
      * other type yields null.
      */
     public static Class<?> getActivityClass(int type) {
-        Class<?> cls = null;
-        switch (type) {
-            case Release.ENTITY:
-                cls = ReleasesViewActivity.class;
-                break;
-            case ForSale.ENTITY:
-                cls = ForSaleViewActivity.class;
-                break;
-            case ForRent.ENTITY:
-                cls = ForRentViewActivity.class;
-                break;
-        }
-
-        return cls;
+        EntityView view = EntityView.fromType(type);
+        return view != null ? view.activityClass : null;
     }
 
     public static int getAppVersionCode(Context ctx) {
@@ -244,28 +264,11 @@
     }
 
     public static void startViewActivity(Context activity, int type, long id) {
-        // Repeats buildIntent's mapping and starts the activity at once; an unknown type starts
-        // nothing and reports nothing.
-        Intent it = null;
-        switch (type) {
-            case Release.ENTITY:
-                it = new Intent(activity, ReleasesViewActivity.class);
-                it.putExtra("br.com.cynorel.entityId", id);
-                it.setPackage(activity.getPackageName());
-                activity.startActivity(it);
-                break;
-            case ForSale.ENTITY:
-                it = new Intent(activity, ForSaleViewActivity.class);
-                it.putExtra("br.com.cynorel.entityId", id);
-                it.setPackage(activity.getPackageName());
-                activity.startActivity(it);
-                break;
-            case ForRent.ENTITY:
-                it = new Intent(activity, ForRentViewActivity.class);
-                it.putExtra("br.com.cynorel.entityId", id);
-                it.setPackage(activity.getPackageName());
-                activity.startActivity(it);
-                break;
+        // Starts the Intent from buildIntent at once; an unknown type starts nothing and reports
+        // nothing.
+        Intent it = buildIntent(activity, type, id);
+        if (it != null) {
+            activity.startActivity(it);
         }
     }
 
@@ -295,13 +298,10 @@
                 // first segment or a non-numeric last segment leaves -1 and nothing is started,
                 // since the catch swallows every failure.
                 List<String> paths = uri.getPathSegments();
-                String p = paths.get(0);
-                if (p.equals("lancamentos"))
-                    entity = Release.ENTITY;
-                else if (p.equals("prontos"))
-                    entity = ForSale.ENTITY;
-                else if (p.equals("alugueis"))
-                    entity = ForRent.ENTITY;
+                EntityView view = EntityView.fromPathSegment(paths.get(0));
+                if (view != null) {
+                    entity = view.type;
+                }
 
                 entityId = Long.parseLong(paths.get(paths.size() - 1));
             } catch (Exception e) {
